Code that needs several configuration items by name has only one way to get them: call getConfigItemForName once per name and put the results together by hand. Each caller writes its own loop, and repeated names cost repeated remote round trips. There should be one shared, documented way to resolve a collection of names in a single call. The result should keep the names in order and say clearly what each name resolved to. It must not force the existing server-side implementation of the config factory to change, and it must not add a new remote operation.

The interface declares the remote operations for config categories and config items. For items it offers getConfigItemForName(String), getAllConfigItems() and getConfigItems(ConfigCategory), each tagged with a VSOMethodId and, for the reads, VSOAllowedLicense. Asking for a handful of specific items by name means one call per name, and the interface gives no help with that. Every caller that needs, say, three settings writes the same loop, picks its own container, and decides for itself what to do with repeats and with names the factory cannot match.

The obvious fix would be a new remote method beside the others, something like a batch "get items for names" with its own VSOMethodId. I am not doing that. ConfigFactoryHelper implements this interface, so a new abstract method would break its compilation. An annotated method would also become a new remote operation that the server dispatch would have to know about, and that is a protocol change. A default method has its own problem: the factory behind getFactory() may well be a proxy that routes every interface call remotely, so a default body might never run on the client. That still has to be checked, and I would rather not depend on it.

I want something that lives with the interface and is found next to it, but that implementers never see. A static nested class inside the interface does that. It works on any Java level the annotations already require, it adds nothing an implementer must provide, and it calls only getConfigItemForName, which is already part of the contract. I will call it IConfigFactory.Lookup, give it a private constructor, and give it one static method, getConfigItemsForNames(IConfigFactory factory, Collection names). The method throws the same RemoteException and DunesServerException as the operation it wraps.

The method walks the names with an Iterator and fills a LinkedHashMap keyed by name. The map keeps the order in which the names first appear, which is the order a caller passed them in. Before each call it checks containsKey, so a name that shows up twice is fetched only once. Whatever the factory hands back for a name is stored under that name exactly as returned. I make no assumption about whether an unknown name comes back as null or as an exception. If it is null, containsKey still reports the key, so the name is not fetched again. If a call throws, the exception propagates unchanged and the partial map is dropped, which matches what a hand-written loop would do. I keep raw Collection and Map to match the rest of the file, which uses raw Collection throughout.

An example. Suppose a caller needs items "a", "b" and "a" again. Today that caller makes three getConfigItemForName calls, and if it collects into a list it ends up with three entries, two of them the same item. With the helper, getConfigItemsForNames(factory, names) makes two calls, one for "a" and one for "b", and returns a map whose iteration order is "a" then "b". For an empty collection it makes no remote call at all and returns an empty map.

Several places change. The imports gain Iterator, LinkedHashMap and Map. The class comment, which lists what the interface offers, gets a sentence about the helper, so that it no longer suggests remote operations are all there is. I add a short comment above getConfigItemForName pointing to the batch helper for callers that need several names. The nested class goes after the END ConfigItem marker, outside the region of remote methods. None of the existing method signatures, annotations or comments about them change. ConfigFactoryHelper compiles as before, and the cast in ConfigItem.getConfigCategory is unaffected.

One edge case I leave alone on purpose is a null names collection. The method dereferences it and fails, as any collection-taking method in the file would. A null element is passed straight through to getConfigItemForName, so the factory decides what that means. The helper does not second-guess it.

A test should use a stub IConfigFactory that counts calls to getConfigItemForName. It should check that duplicate names produce one call each, and that the map keys come back in first-appearance order. It should check that a value returned as null is kept under its name and not fetched again. It should check that a DunesServerException from the stub reaches the caller. An empty input should give an empty map and zero calls.

@@ -6,6 +6,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares the remote operations for config categories and config items: insert, update and delete
@@ -13,7 +16,9 @@
  * by name. ConfigCategory.getConfigItems and ConfigItem.getConfigCategory reach these calls by
  * casting their object factory to this type. Each method carries a VSOMethodId annotation with its
  * own name, the read methods also carry VSOAllowedLicense, and every call can fail with
- * RemoteException or DunesServerException.
+ * RemoteException or DunesServerException. The nested Lookup class adds client-side helpers built
+ * only on these operations; it declares no remote method, so implementations of this interface
+ * need nothing new.
  */
 public interface IConfigFactory {
 	
@@ -40,6 +45,10 @@
 	
 	//-----BEGIN ConfigItem Methods-------------------------------------
 	
+	/**
+	 * Resolves one item by name. To resolve several names at once, use
+	 * Lookup.getConfigItemsForNames, which calls this method once per distinct name.
+	 */
 	@VSOMethodId("getConfigItemForName")
 	@VSOAllowedLicense
 	public ConfigItem getConfigItemForName(String name) throws RemoteException, DunesServerException;
@@ -70,4 +79,31 @@
 		
 	//----END ConfigItem Methods--------------------------------------------
 
+	/**
+	 * Client-side helpers built only on the remote operations above. They are not remote methods
+	 * themselves and carry no VSOMethodId.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Fetches the config items for several names through the given factory, with one
+		 * getConfigItemForName call per distinct name. The returned map keeps the order in which
+		 * the names first appear, and each name maps to whatever the factory returned for it.
+		 * A failing call stops the lookup and its exception propagates unchanged.
+		 */
+		public static Map getConfigItemsForNames(IConfigFactory factory, Collection names) throws RemoteException, DunesServerException {
+			Map result = new LinkedHashMap();
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				if (!result.containsKey(name)) {
+					result.put(name, factory.getConfigItemForName(name));
+				}
+			}
+			return result;
+		}
+	}
+
 }
